Logging a user out can leave an account of the app's type on the device. Removal today deletes only the first matching account and leaves any others in place. When more than one exists, the app's "has account" stream keeps reporting true after a successful removal, so the user still looks signed in. We need a way to remove every account of the app's type in one call. It should work below and above API 22 and report how many the platform actually removed. If any removal fails, the error must surface. The existing single-account removal must keep its current behaviour.

The removal path today is RemoveAccountOnSubscribe. It walks getAccountsByType for the app's type and breaks on the first match. It then removes that one account, either through the callback form of removeAccount below API 22 or through removeAccountExplicitly from API 22 on. Its own comment states the limitation plainly: only the first account is chosen and any others are left in place. The factory method documents that the Single succeeds with true when that one account is reported removed, and with false when none exists.

The cause of the problem is that break. Suppose the device holds two accounts of the app's type, A and B. removeAccount removes A and succeeds with true. B stays behind. The listener in HasAccountOnSubscribe then fires on the change, finds B, and emits true. A caller that treats the true from removeAccount as "signed out" ends up with a hasAccount stream that still says signed in. The same holds for getAccount: it simply re-emits B.

I do not want to change removeAccount itself. Its result type is Single<Boolean>, and its first-only behaviour is spelled out in comments that callers have probably built on. Making it remove everything would change what it does for existing callers, and a single Boolean would hide partial success. Instead I am adding a sibling, removeAllAccounts, next to the existing factory. It returns Single<Integer>, the number of accounts the platform reports removed.

A count is better than a Boolean here because the platform can answer false for one account and true for another. With a count, the caller can compare the result against zero or against what it expected. When nothing of the app's type exists, the new Single succeeds with 0. That mirrors removeAccount answering false rather than raising an error.

The new RemoveAllAccountsOnSubscribe follows the shape of the existing class. It holds the AccountManager in a field set by a public constructor. It collects every account from getAccountsByType that passes the same exact type check into an ArrayList, instead of stopping at the first. If the list is empty, it emits 0 behind the same isDisposed guard the existing missing-account branch uses, and returns.

From API 22 on, the work is synchronous. The class calls removeAccountExplicitly once per collected account, counts the true answers, and emits the count with onSuccess on the subscribing thread. That matches how the existing class emits its Boolean on that path, without a disposal guard. For A and B, both calls answer true and the Single succeeds with 2. If the platform answers false for B, the result is 1.

Below API 22 each removal completes in its own AccountManagerCallback, so the results must be aggregated. I considered chaining the removals one after another, with each callback starting the next removal. That serialises work the platform can run side by side and makes the code recursive for no gain.

Instead I start every removal up front and track three things. An AtomicInteger pending starts at the list size. A second AtomicInteger counts the true results. An AtomicReference keeps the first exception. Each callback calls getResult, counts a true answer, or records the exception with compareAndSet(null, ex) so the first failure wins. It then decrements pending. The callback that brings pending to zero emits the terminal event, either onSuccess with the count or the stored error.

The atomics are not strictly needed when the callbacks all run on the main thread, which a null Handler implies. I still want the counter to be correct regardless of which thread runs subscribe. I also want pending fixed at the list size before the first removal is started, so that no callback can observe a partial count.

For errors I deliberately wait for every callback before failing, rather than calling tryOnError on the first exception. Failing early would end the Single while other removals are still running, and a retry would race them. Waiting means the terminal event arrives only after the platform has answered for every account.

The error path copies the existing pattern. If the emitter is not disposed, tryOnError is called, and if that returns false the exception goes to RxJavaPlugins.onError, so it is never lost. The caught exception types are the same three that getResult can throw: OperationCanceledException, IOException and AuthenticatorException. With A succeeding and B's getResult throwing IOException, pending goes from 2 to 1 on A and from 1 to 0 on B. The Single then fails with that IOException, and the count of 1 is not reported. I document that a failure ends the Single with the first error once every removal has answered.

Disposal behaves like the existing class. Removals already started are not cancelled, because nothing in the file can cancel them either. Each callback still reads its result so the counters stay consistent. The isDisposed check at the zero point drops the terminal event if the subscriber has gone away. One difference from removeAccount is that getResult is called before the disposal guard rather than after. That is harmless, since it only reads a completed future.

Besides the new factory and class, the java.util and java.util.concurrent.atomic imports must be added. Two comments also need mending. The header comment at the top says "The Single removes the first matching account". That becomes false once a second Single exists, so it now names both and says each picks its removal call by API level. The "left in place" comment in RemoveAccountOnSubscribe stays true, but I point it at the new method so a reader looking for full cleanup finds it. The class-level remark that other types are never removed stays true, because the new code filters on the same exact string. HasAccountOnSubscribe and the CancelAction bridge are untouched, so unregisterListener keeps its signature.

A test should pin several cases. Zero matching accounts must give 0. Two accounts with both answers true must give 2 on the API 22+ path, and one false answer must give 1. Below API 22, completing the two callbacks in either order must give one onSuccess only after the second. A callback that throws must produce the error only after the remaining callback has run. Disposal before the last callback must produce no emission and nothing routed to RxJavaPlugins. Finally, a hasAccount subscriber should see false after removeAllAccounts succeeds with every account removed.

@@ -2,8 +2,8 @@
  * Wraps AccountManager lookups of the app's account type in RxJava sources. Both Flowables
  * register an accounts-changed listener and then scan the current accounts once, so a subscriber
  * gets a starting value and later updates until it cancels, which removes the listener. Neither
- * Flowable ever calls onComplete. The Single removes the first matching account and picks the
- * removal call by API level.
+ * Flowable ever calls onComplete. removeAccount removes the first matching account,
+ * removeAllAccounts removes every one of them, and both pick the removal call by API level.
  */
 package com.quarovex.yaapteka.rx;
 
@@ -15,6 +15,10 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -52,6 +56,16 @@
      */
     public static Single<Boolean> removeAccount(AccountManager accountManager) {
         RemoveAccountOnSubscribe subscribe = new RemoveAccountOnSubscribe(accountManager);
+        return Single.create(subscribe);
+    }
+
+    /**
+     * Succeeds with the number of accounts of the app's type that the platform reports removed,
+     * and with 0 when none exists. When every removal succeeds, no account of the app's type is
+     * left for hasAccount or getAccount to report.
+     */
+    public static Single<Integer> removeAllAccounts(AccountManager accountManager) {
+        RemoveAllAccountsOnSubscribe subscribe = new RemoveAllAccountsOnSubscribe(accountManager);
         return Single.create(subscribe);
     }
 
@@ -178,7 +192,7 @@
         @Override
         public void subscribe(SingleEmitter<Boolean> e) throws Exception {
             // Only the first account of the app's type is chosen, and any others are left in
-            // place.
+            // place. removeAllAccounts clears all of them.
             Account account = null;
             for (Account a : accountManager.getAccountsByType("com.quarovex.yaapteka.account")) {
                 if (a.type.equals("com.quarovex.yaapteka.account")) {
@@ -225,5 +239,76 @@
         }
     }
 
+    /**
+     * Removes every account of the app's type. A failure on any account ends the Single with the
+     * first error, but only once every removal has answered, so no removal is still in flight.
+     */
+    public static class RemoveAllAccountsOnSubscribe implements SingleOnSubscribe<Integer> {
+        private AccountManager accountManager;
+
+        public RemoveAllAccountsOnSubscribe(AccountManager accountManager) {
+            this.accountManager = accountManager;
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<Integer> e) throws Exception {
+            List<Account> accounts = new ArrayList<>();
+            for (Account a : accountManager.getAccountsByType("com.quarovex.yaapteka.account")) {
+                if (a.type.equals("com.quarovex.yaapteka.account")) {
+                    accounts.add(a);
+                }
+            }
+
+            SingleEmitter<Integer> emitter = e;
+            if (accounts.isEmpty()) {
+                // Nothing to remove is reported as 0, not as an error.
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(0);
+                }
+                return;
+            }
+
+            // removeAccountExplicitly is only available from API 22
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Every removal is started at once. The callback that brings pending to zero
+                // emits the count, or the first failure if any removal failed.
+                AtomicInteger pending = new AtomicInteger(accounts.size());
+                AtomicInteger removed = new AtomicInteger();
+                AtomicReference<Exception> failure = new AtomicReference<>();
+                for (Account account : accounts) {
+                    accountManager.removeAccount(account,
+                            future -> {
+                                try {
+                                    if (future.getResult()) {
+                                        removed.incrementAndGet();
+                                    }
+                                } catch (OperationCanceledException | IOException | AuthenticatorException ex) {
+                                    failure.compareAndSet(null, ex);
+                                }
+                                // With a null Handler the callbacks run on the main thread,
+                                // possibly after disposal, and then the guard drops the result.
+                                if (pending.decrementAndGet() == 0 && !emitter.isDisposed()) {
+                                    Exception error = failure.get();
+                                    if (error == null) {
+                                        emitter.onSuccess(removed.get());
+                                    } else if (!emitter.tryOnError(error)) {
+                                        RxJavaPlugins.onError(error);
+                                    }
+                                }
+                            }, null);
+                }
+            } else {
+                // Synchronous calls whose count is emitted on the subscribing thread.
+                int removed = 0;
+                for (Account account : accounts) {
+                    if (accountManager.removeAccountExplicitly(account)) {
+                        removed++;
+                    }
+                }
+                emitter.onSuccess(removed);
+            }
+        }
+    }
+
 
 }
